The city picker fails badly when it is misused or recreated. If it is shown without a city list, or the system recreates it after rotation or process restore (when the list is gone), it crashes inside the wheel widget with an error that says nothing about cities. A list set after the view exists is silently ignored. Reading the selection too early throws a bare null pointer error. Each of these misuses should fail at once with a message that names it. A recreated dialog should close quietly instead of crashing the settings screen.

Today the dialog keeps its city list in a plain field. That field reaches the LoopView exactly once, in initViews, through cityLooper.setItems(cities). Nothing checks the field on the way there. showDialog sets the arguments and calls show straight away. onCreate only sets the style. onCreateView inflates and wires the views unconditionally. So every problem with the list shows up deep inside the wheel widget, or later in a caller, and never where the mistake was made.

The most likely way to hit this is not a careless caller but the platform. The list and the listener are not saved with the instance state. After a configuration change or a process restore, the FragmentManager re-creates the dialog through its default constructor, so cities is null. The same onCreateView then hands null to setItems. The wheel probably measures its items as soon as it gets them, so this ends as a NullPointerException inside LoopView, with no word about cities anywhere in the trace.

The second path is a caller that forgets setCities, or passes an empty list. A null list takes the same crash route. With an empty list the wheel probably divides by its item count while drawing. Even if it does not, the settings screen confirms with cities.get(dialog.getSelectedIndex()), and that can only go out of bounds on an empty list. I want showDialog itself to refuse both cases with an IllegalStateException. For a missing list, the message is "CityListSelectDialog: setCities must be called with at least one city before showDialog", thrown before anything is committed. A caller passing a real list sees no difference.

For the recreated case, throwing would be wrong, because nobody made a mistake. The sensible outcome is for the dialog to go away. In onCreate, after super.onCreate, I check for a null list. If savedInstanceState is null, the fragment was shown fresh without a list, which can only happen by calling the inherited show directly. That case gets the same kind of IllegalStateException. If there is saved state, the fragment was recreated. I call setShowsDialog(false) so no Dialog is built at all, then dismissAllowingStateLoss, then return before setStyle. Detecting recreation by savedInstanceState being non-null probably holds here: the non-default STYLE_NO_TITLE style alone makes DialogFragment write saved state. That is worth a test on a device rather than an assumption.

I considered another route: persisting the list in the arguments Bundle so a recreated dialog could rebuild itself. The listener is an anonymous class from the activity and cannot be restored that way. A restored wheel would therefore accept taps that go nowhere. Dropping the dialog is the honest outcome. It also leaves the existing showDialog arguments parameter alone, since it belongs to callers.

The dismissal is committed asynchronously, so the rest of the lifecycle still runs once. onCreateView therefore returns null when the list is missing. It does not inflate a wheel that would crash. DialogFragment copes with a null view. onStart still calls setupWindow, which today does getDialog().getWindow() unconditionally. With setShowsDialog(false), getDialog() returns null, so setupWindow has to return early in that case too. I add a separate early return for a null dialog before the existing one for a null window and reword its comment to cover both.

Next comes the silent failure in setCities. The field comment already admits that a list set after the view exists never reaches the wheel. That is exactly the case where a caller sees stale cities and gets no hint why. I make setCities throw IllegalStateException while the view exists. I test getView() rather than cityLooper, because cityLooper is never cleared. Checking it would wrongly block a fresh list on an instance that was dismissed and is shown again. getView() is null again after onDestroyView, so reuse stays possible. Setting the list before showing, which is what DialogUtils does, still works exactly as before.

getSelectedIndex gets the matching treatment. It already documents that it only works after the view exists. Before that it fails with a bare NullPointerException on cityLooper. It now throws IllegalStateException with "getSelectedIndex called before the city wheel was created". The settings screen reads it inside onConfirm, when the view certainly exists, so it keeps getting the wheel's position. I deliberately do not null cityLooper on view destruction. A caller that dismisses and then reads the index in the same callback should keep working as it does today.

The comments need to stay true. The class header promises that the dialog never dismisses itself. That is no longer true for a recreated instance, so the header now says which misuses throw, and that a recreated dialog removes itself. The field comment on cities says setCities does not reach the wheel after the view exists; it now says the call is refused, and that the field is null after recreation. The showDialog and getSelectedIndex Javadocs gain the exceptions they can now throw.

Edge cases I want to keep straight are these. A recreated dialog disappears and the user has to open the picker again, which beats a crash. It calls no listener, because there is none. A dialog shown twice from the same instance without a new list still has its old list, so it passes the showDialog check. Passing a list before the second show is accepted because the old view is gone. The arguments Bundle handling, the TAG used for show, the window sizing and the initial position 0 all stay as they are.

Tests should pin down several things. showDialog with no list, or with an empty list, throws IllegalStateException and adds no fragment to the manager. setCities on a shown dialog throws while the view exists and is accepted again after dismissal. getSelectedIndex on a dialog that was never shown throws with the new message. Finally, recreating the hosting activity while the dialog is open leaves no CityListSelectDialog fragment behind and does not crash in onStart.

@@ -2,7 +2,11 @@
  * A dialog anchored to the bottom of the screen that shows a scrollable wheel of city names and
  * passes cancel and confirm taps to a caller-supplied listener. Callers chain setCities and
  * setListener before showDialog, because the city list reaches the wheel only once, when the view
- * is inflated. The dialog never dismisses itself. Each button only calls the listener with the
+ * is inflated. Showing without cities, changing cities while the view exists, or reading the
+ * selection before the view exists fails with an IllegalStateException that names the misuse.
+ * When the system recreates the fragment, the caller's list and listener are gone, so the dialog
+ * removes itself instead of crashing. Otherwise the dialog never dismisses itself. Each button
+ * only calls the listener with the
  * dialog, and the listener can then read getSelectedIndex and close it. The window is resized to
  * full screen width at the bottom each time the fragment starts.
  */
@@ -44,8 +48,9 @@
     private TextView confirmView;
 
     /**
-     * Handed to the wheel only in initViews, so a setCities call after the view exists does not
-     * reach the wheel.
+     * Handed to the wheel only in initViews, so setCities refuses a new list while the view exists
+     * instead of silently leaving the wheel on the old one. Null after the system recreates the
+     * fragment, because it is not saved with the instance state.
      */
     private List<String> cities;
 
@@ -63,9 +68,15 @@
 
     /**
      * A null Bundle is accepted and stores no arguments. The dialog returns itself so this call
-     * can end a setter chain.
+     * can end a setter chain. Throws IllegalStateException if setCities has not been given at
+     * least one city, because the wheel would have nothing to show and a confirm tap would have
+     * no valid index.
      */
     public CityListSelectDialog showDialog(FragmentManager fragmentManager, Bundle arg) {
+        if (null == cities || cities.isEmpty()) {
+            throw new IllegalStateException(TAG + ": setCities must be called with at least one city before showDialog");
+        }
+
         setArguments(arg);
         show(fragmentManager, TAG);
 
@@ -75,6 +86,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // No list means onCreate has already scheduled removal of a recreated dialog, so no wheel
+        // is inflated for it.
+        if (null == cities) {
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.city_list_select_layout, container, false);
 
         initViews(rootView);
@@ -85,6 +102,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null == cities) {
+            if (null == savedInstanceState) {
+                throw new IllegalStateException(TAG + ": no cities set; call setCities before showDialog");
+            }
+            // The system recreated this fragment, for example after rotation or process restore,
+            // and the list and listener from the caller were not kept. Drop the dialog rather
+            // than inflate a wheel with no items.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Runs in onCreate, before the dialog is built, so the untitled style and the custom
         // animation theme take effect.
@@ -125,7 +154,11 @@
     }
 
     private void setupWindow() {
-        // If getWindow returns null, no layout changes are made.
+        // A recreated dialog that is being dropped has no Dialog at all, and a Dialog whose
+        // getWindow returns null gets no layout changes either.
+        if (null == getDialog()) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (null == window) {
             return;
@@ -148,13 +181,24 @@
 
     /**
      * cityLooper is assigned only in initViews, so this works only after the view has been
-     * created. The result is a position in the list given to setCities.
+     * created; earlier calls throw IllegalStateException. The result is a position in the list
+     * given to setCities.
      */
     public int getSelectedIndex() {
+        if (null == cityLooper) {
+            throw new IllegalStateException(TAG + ": getSelectedIndex called before the city wheel was created");
+        }
         return cityLooper.getSelectedItem();
     }
 
+    /**
+     * Throws IllegalStateException while the view exists, because the wheel only reads the list
+     * when it is inflated and a later list would never be shown.
+     */
     public CityListSelectDialog setCities(List<String> cities) {
+        if (null != getView()) {
+            throw new IllegalStateException(TAG + ": setCities called while the city wheel is shown; the new list would not reach it");
+        }
         this.cities = cities;
         return this;
     }
